When an elevation download task covers several HGT areas, a single failed area ends the whole task. The areas after it are never requested, and hillshading is not refreshed for the ones that did arrive. One bad area should not cost the user the rest. The task should carry on with the other areas, still finish with the first error, and refresh hillshading in the background if anything new was downloaded, even when it reports an error. If three downloads in a row fail, it should give up, so that a dead connection does not drag through a long list.

In the present loop, the check after each area looks only at `downloadResult`. The callback in `doDownloadOfArea` sets that field in `onError`, and as soon as it is non-null, `execute` returns `ExecResult.Success(downloadResult!!)`. One failing area therefore decides the outcome for the whole list. The action is built from a list of areas in `HgtDownloadTasks`, so several areas in one task is the normal case.

The early return has a second effect. It leaves `execute` before the block that sets `backgroundTasksLaunched` and clears `HillShadeCache.instance`. Take four areas where only the second fails. Today the first area is downloaded, the second reports its error, and the method returns at once. The third and fourth areas are never requested, and the cache is not cleared although the first area is new. With the new lines, the third and fourth areas are requested as well, the cache is cleared, and the result still carries the second area's error.

To get there, an error has to stop being a signal to leave the loop and become something the run remembers. I keep `downloadResult` for this, but `onError` now stores a result only if none is stored yet. The first error is the one the task reports today, so keeping it means the reported error does not change when later areas fail too. Collecting all errors into a list would need a new way to present them, because `ExecResult.Success` is given a single `ErrorInfo` here.

Carrying on without any limit would be wrong. If the server cannot be reached, every remaining area would fail in turn, and each attempt may have to wait for a timeout. I therefore count failures in `failuresInRow`, set it back to zero in `onSuccess`, and leave the loop when it reaches `MAX_FAILURES_IN_ROW`, which is 3. With five areas that all fail, the present code makes one request and returns its error. The new code makes three requests and returns the first of the three errors. A count of consecutive failures suits this better than a total, because a few scattered bad areas in a long list say nothing about the connection. Telling network errors from missing data by inspecting `ErrorInfo` would be more precise, but nothing in these lines shows how to do that.

The refresh after the loop needs its own condition. A run that ends in an error and brought nothing new should behave as it does now, which means returning the error without starting background work. The flag `newAreasDownloaded` is set in `onSuccess` and covers this case. A run without any error that is not paused still reaches the refresh every time, even if nothing had to be downloaded, because the new early return requires a stored error.

I reset `downloadResult` and `failuresInRow` at the start of `execute`, but not `newAreasDownloaded`. If one run downloads areas and stops before the refresh, and a later run of the same action only meets errors, the earlier areas still need the cache to be cleared. The flag is therefore cleared only at the point where the refresh is about to start. It is not saved with the task, which is probably fine, since the cache instance it concerns lives in memory too.

One consequence deserves a check in the task class. `backgroundTasksLaunched` can now be true while the returned result holds an error, a combination these lines do not produce today. The coroutine sets the flag back to false in the same way as before, so the task should probably treat it like any other finished run. A pause requested after a failed area probably also takes effect now, where the error used to end the task first, and the next run starts with a clean `downloadResult`.

A test should pin down four cases: a failure in the middle of the list with later areas still requested, two different errors where the first is returned, three failures in a row that stop further requests, and a single failing area that returns its error without setting `backgroundTasksLaunched`. A success between failures should also be shown to restart the count. The companion object gains only a private constant, so code that refers to `ActionDownloadHgt.Companion` is unaffected.

@@ -20,10 +20,19 @@
  */
 class ActionDownloadHgt() : AAction() {
 
-    companion object
+    companion object {
+
+        // Number of failed downloads in a row after which the remaining areas are not tried.
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
 
     private val hgtFiles = mutableListOf<HgtFileArea>()
+    // First error reported in the current run.
     private var downloadResult: ErrorInfo? = null
+    // Number of failed downloads since the last successful one.
+    private var failuresInRow = 0
+    // True if areas were downloaded and the hillshade cache was not refreshed since then.
+    private var newAreasDownloaded = false
 
     constructor(areas: List<HgtFileArea>) : this() {
         hgtFiles.addAll(areas)
@@ -34,8 +43,9 @@
      **************************************************/
 
     override fun execute(): ExecResult {
-        // This is reset so that a result from an earlier run does not end this run.
+        // These are reset so that errors from an earlier run do not affect this run.
         downloadResult = null
+        failuresInRow = 0
         val count = hgtFiles.size
         for (i in 0 until count) {
 
@@ -57,12 +67,19 @@
             }
 
             // check result
-            if (downloadResult != null) {
-                // Any result set by the download callback ends the loop and becomes the task
-                // result.
-                return ExecResult.Success(downloadResult!!)
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // A single failed area does not end the loop, but several in a row suggest that
+                // the server cannot be reached.
+                break
             }
         }
+
+        // without any new area, a failed run has nothing to refresh
+        val error = downloadResult
+        if (error != null && !newAreasDownloaded) {
+            return ExecResult.Success(error)
+        }
+        newAreasDownloaded = false
 
         // mark task that work continues in background
         task?.backgroundTasksLaunched = true
@@ -72,17 +89,23 @@
             hillshade.tiles.HillShadeCache.instance = null
             task?.backgroundTasksLaunched = false
         }
-        return ExecResult.Success(ErrorInfo.ok())
+        return ExecResult.Success(error ?: ErrorInfo.ok())
     }
 
     private fun doDownloadOfArea(area: HgtFileArea) {
         ServerRequests.downloadHgt(area, object : ResultCallback {
             override fun onError(result: ErrorInfo) {
-                downloadResult = result
+                // Only the first error is kept, it becomes the task result.
+                if (downloadResult == null) {
+                    downloadResult = result
+                }
+                failuresInRow++
             }
 
-            // A downloaded area leaves the result unset, so the loop goes on with the next one.
-            override fun onSuccess() = Unit
+            override fun onSuccess() {
+                failuresInRow = 0
+                newAreasDownloaded = true
+            }
         })
     }
 
